The reply screen runs without leaving any trace. If the launcher omits the message id, the reply silently goes out for id 0. If the view model reports a failed reply, nothing is recorded at all, so a user who says "I pressed send and nothing happened" gives us nothing to work with. Please log enough to follow a reply from launch, through each send or refused send, to its result, including how long the result took. Titles, sender names and reply text must stay out of the log. What the user sees and what is sent must not change.

The screen has several points where something goes wrong quietly. `getBundleData` replaces a missing `id` with 0 and a missing `send_user` or `mtitle` with an empty string. The send handler calls `mViewModel?.replyMail(...)`, which does nothing when the view model is null. The observer on `mReplyMail` acts only on true, and its own comment says that a false result is ignored. Each of these choices is defensible for the user, but together they make a failed reply impossible to diagnose afterwards.

The trail should therefore follow the life of one reply: what the screen was launched with, whether the press on send was refused or passed on, and what came back. I use the platform's `Log` with one tag, so that a single filter shows the whole sequence. Warnings mark the states that look wrong, while ordinary progress uses the lower levels.

For the extras, checking `mId == 0` alone is not enough. `getIntExtra` returns its default when the extra is missing, but also when it is present with a type other than Int. Those two mistakes in a launcher need different fixes. I therefore list the missing names using `hasExtra`, and give a separate warning when `id` is present but still reads as 0. A string extra that is present but null counts as present, and the length of 0 in the debug line reveals that case.

Take a launch with `send_user` set to "Ann" and `mtitle` set to "Hello", but no `id`. Today `mId` becomes 0 and nothing is recorded. With the new lines `mId` is still 0, but the log has a warning, "launched without extras [id], defaults are used", followed by a debug line with id=0, senderLength=3 and titleLength=5. The launcher's mistake is then visible before the user has typed anything.

I considered refusing to send when the id is 0, because that would stop the bad request itself. However, that changes what the screen does, and whether 0 is ever a valid id is a question for the server side. The same reasoning applies to text made only of whitespace: the check refuses only an empty field, so two spaces go through. Today that press calls `replyMail` with the two spaces and leaves no record. Now it makes the same call, after a warning that the reply has only whitespace and, on a first send, an info line with send 1 and contentLength=2.

The send logging sits directly before `replyMail`, so the record exists even if that call throws. It also has to be honest about a null view model: writing "send 1" and then having the safe call skip the work would be worse than silence. In that case I log an error saying that the reply is dropped and leave the counter alone. `subscribeUi` has the same weakness, because its safe call would skip the observer, so it gets an error line of its own.

For the result I want more than accepted or not. A false that arrives within a few milliseconds suggests a local failure, while one that arrives after many seconds suggests a timeout. I therefore store the time of the latest send and report the difference. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user or the network corrects the wall clock. If the user presses send twice before a result arrives, the time is measured from the second press. The message names the send number that it measures from, so it does not claim to know which request the result belongs to.

There is one more case on the result side. `mReplyMail` is probably a `LiveData`, which hands its current value to a new observer. If the activity is recreated while the view model survives, an old false can arrive before this instance has sent anything. Subtracting a start time of 0 would then print the device's uptime as if it were a delay. When the counter is 0, the message says instead that there was no send from this screen, which also makes such a redelivery easy to recognise.

The title, the sender and the reply are private correspondence, so none of them belongs in the device log. Lengths are enough to tell an empty value from a real one, and the id is enough to find the message. The comment about the ignored false result has to change too, since a false is now logged, although the screen still stays open with the typed text. The file's header comment should state the rule about lengths, so that nobody later adds the text for convenience.

Tests already open this screen by following a launch from another one, and they should pass as they are, because the toast, the `finish()` call and the arguments to `replyMail` stay the same. They do need an environment where `Log` and `SystemClock` work, which is probably already so for tests that start activities. New tests should pin down the warning for a missing `id`, the warning for a false result, and above all that neither the title, the sender nor the typed text ever appears in a logged message.

@@ -3,9 +3,13 @@
  * from the launching intent. initWidget shows the sender and title and turns the toolbar text view
  * into a send button. On send, non-empty text goes with the id and title to
  * MessageViewModel.replyMail, and subscribeUi closes the screen once mReplyMail reports true.
+ * The launch extras, every send and every result are logged under LOG_TAG. Title, sender and reply
+ * text are private, so only their lengths may appear in the log.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +23,14 @@
     private var mId = 0
     private var mtitle =""
     private var mSendUser = ""
+    // Both serve the log only: sends made by this activity instance and the time of the latest one.
+    private var mSendCount = 0
+    private var mLastSendAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ReplyMsgActivity"
+    }
+
     override fun providerLayoutId(): Int {
         return R.layout.activity_reply_msg
     }
@@ -34,6 +46,16 @@
         mId = intent?.getIntExtra("id", 0) ?: 0
         mSendUser = intent?.getStringExtra("send_user") ?: ""
         mtitle = intent?.getStringExtra("mtitle") ?: ""
+        val missing = listOf("id", "send_user", "mtitle").filter { intent?.hasExtra(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launched without extras $missing, defaults are used")
+        }
+        // getIntExtra also returns the default when the extra is present but is not an Int.
+        if (mId == 0 && "id" !in missing) {
+            Log.w(LOG_TAG, "extra id is present but reads as 0")
+        }
+        Log.d(LOG_TAG, "reply screen for id=$mId, senderLength=${mSendUser.length}, " +
+                "titleLength=${mtitle.length}")
 
     }
     override fun setHomeAsUpEnabled(): Boolean {
@@ -55,9 +77,11 @@
                         // Only an empty field is refused, so whitespace-only text such as "  "
                         // passes this check and is sent.
                         if (content.isNullOrEmpty()){
+                            Log.d(LOG_TAG, "send refused for id=$mId, text is empty")
                             showMToast("请输入内容")
                             return@OnClickListener
                         }
+                        logSend(content)
                         mViewModel?.replyMail(mId,mtitle,content)
                     }
 
@@ -81,11 +105,42 @@
         return findViewById(R.id.top_toolbar)
     }
 
+    private fun logSend(content: String) {
+        if (mViewModel == null) {
+            Log.e(LOG_TAG, "reply to id=$mId dropped, view model is null")
+            return
+        }
+        mSendCount++
+        mLastSendAt = SystemClock.elapsedRealtime()
+        if (content.isBlank()) {
+            Log.w(LOG_TAG, "reply to id=$mId has only whitespace")
+        }
+        Log.i(LOG_TAG, "send $mSendCount for id=$mId, contentLength=${content.length}")
+    }
+
+    private fun logResult(accepted: Boolean) {
+        // Without a send, the value was already held by the view model when this screen subscribed.
+        val timing = if (mSendCount == 0) {
+            "no send from this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - mLastSendAt} ms after send $mSendCount"
+        }
+        if (accepted) {
+            Log.i(LOG_TAG, "reply to id=$mId accepted, $timing")
+        } else {
+            Log.w(LOG_TAG, "reply to id=$mId failed, $timing")
+        }
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
+        if (mViewModel == null) {
+            Log.e(LOG_TAG, "view model is null, reply results are not observed")
+        }
         mViewModel?.mReplyMail?.observe(this, Observer {
-            // A false result is ignored, which leaves the screen open with the typed text so the
-            // user can send again.
+            logResult(it)
+            // A false result is only logged, which leaves the screen open with the typed text so
+            // the user can send again.
             if (it){
                 showMToast("回复成功")
                 finish()
